Output node ids are optional, but there is no clean way to clear one through the setters. Passing null to the plain or typed id setter never leaves the element without an id. Null should simply remove the id, matching unsetId.

Today setId looks up the id attribute, creates it with add_attribute_user if it is missing, and then hands the value to setStringValue. xsetId does the same through the typed IDType and target.set. Neither checks for null. If the element has no id, setId(null) first creates an empty attribute. Whatever setStringValue then does with null, probably rejecting it or treating it as nil, the attribute is already there. If the element already has id="out1", the attribute stays put. So a caller that moves an optional value into the node, possibly null, cannot rely on null meaning "no id", even though isSetId and unsetId treat id as optional.

The fix is to check for null at the top of both setters, inside the monitor and after check_orphaned. In that case I call get_store().remove_attribute(ID_NAME) and return. That is exactly what unsetId does, so null through a setter and an explicit unsetId leave the store in the same state. I could instead make callers branch and call unsetId themselves, but that pushes the same check into every caller. I also keep the non-null paths of both setters unchanged: find, add if missing, then set.

Edge cases. With null and no id present, remove_attribute is asked to remove something absent. That is the same situation as unsetId on a node without an id, so it should be a no-op, which a test should confirm. With null and an existing id, isSetId afterwards is false and getId and xgetId return null. That is the state the unsetId javadoc promises, and the getId comment about null meaning absent stays accurate. An empty string is not null, so setId("") still creates a present attribute with an empty value, and isSetId stays true as its javadoc says. The setter javadocs need a sentence saying that null removes the id.

Examples. With id="out1", setId(null) currently keeps an id attribute on the element. Afterwards isSetId() is false. With no id, setId(null) currently adds an attribute before setStringValue sees null. Afterwards the element is left untouched and getId() returns null. xsetId(null) behaves the same way in both cases.

@@ -53,11 +53,16 @@
     }
 
     /**
-     * Adds id when it is missing, so setId after unsetId restores it.
+     * Adds id when it is missing, so setId after unsetId restores it. Passing null removes id,
+     * the same as unsetId.
      */
     public void setId(String id) {
         synchronized (monitor()) {
             check_orphaned();
+            if (id == null) {
+                get_store().remove_attribute(ID_NAME);
+                return;
+            }
             SimpleValue target = null;
             target = (SimpleValue) get_store().find_attribute_user(ID_NAME);
             if (target == null) {
@@ -67,9 +72,16 @@
         }
     }
 
+    /**
+     * Typed counterpart of setId; passing null removes id, the same as unsetId.
+     */
     public void xsetId(IDType id) {
         synchronized (monitor()) {
             check_orphaned();
+            if (id == null) {
+                get_store().remove_attribute(ID_NAME);
+                return;
+            }
             IDType target = null;
             target = (IDType) get_store().find_attribute_user(ID_NAME);
             if (target == null) {
